Pull-to-refresh on the invitation reward list does not reload it from the start. It continues from the last record already loaded and then replaces the whole list, so the newest rewards can vanish. A refresh should always bring back the first page, and a page still loading for the old rows must not end up in the new list. Paging should end at once when the first page is short. When a refresh fails, records on screen should stay, with a brief message saying so. An empty list should show the view that fits the latest failure.

loadRefresh builds its request in the same way as loadMore. It takes the last record from adapter.data, uses its createdTime as lastTime, and falls back to 0L only when the adapter is empty. That cursor is right for loadMore, because its page goes after the rows already there. It is wrong for a refresh, because the success branch passes the result to adapter.setList, which replaces every row.

A concrete case shows the effect. Suppose the list holds 20 records whose createdTime runs from 4000 down to 2100 in steps of 100. A pull today sends 2100 with the refresh argument set to true. If the server honours the cursor, it answers with records from 2000 downwards, and setList swaps those in. The 20 most recent rewards are gone, and another pull moves further back still. How the server treats the cursor when that argument is true still has to be checked, but the client should not depend on it being ignored.

The fix for this part is to send 0L on every refresh. This adds nothing to the protocol, because 0L is already what goes out when the adapter is empty, which is the case on the first load. A refresh therefore becomes the same request as opening the screen with nothing loaded. I give the value a name, FIRST_PAGE_CURSOR, and loadMore uses it for its fallback too, so the two functions cannot drift apart on what the start of the list means.

Clearing the adapter before the request would also produce 0L, and it would need less code. I reject it because the user would look at a blank list while the request runs, and a failed refresh would lose records that were perfectly good. The old rows should stay until there is something to replace them with.

Once a refresh really restarts the list, overlap with loadMore matters more. Nothing in either function stops a load-more that is already running from finishing after a refresh. Take the same 20 rows and a load-more sent with cursor 2100. Meanwhile five new rewards arrive and a refresh returns 4500 down to 2600. The late page, 2000 down to 100, is then passed to addData and lands under 2600. The five records from 2500 to 2100 are missing, and the next load-more starts from 100, so scrolling never fetches them.

I solve this with a counter, listGeneration, which goes up when a successful refresh is about to replace the rows. loadMore stores the value when it starts and compares it when the result arrives on the main dispatcher. In the example, the load-more starts with 1, the refresh moves the counter to 2, and the late page is ignored. The next load-more takes 2600 as its cursor and picks up the five records in order.

The moment at which the counter changes is important. If it went up when the refresh starts, a load-more finishing in between would be discarded, and a refresh that then failed would leave the old rows in place with a load-more that nobody had completed. Because it goes up only on success, a load-more that finishes before the refresh is appended to the rows it was made for. One that finishes after a failed refresh is appended as well, because those rows are still the current ones.

Cancelling the running load-more is the other obvious choice. getSpreadCredits takes a scope, and I don't know from here whether it returns a job that I could cancel, so that would mean giving each load a child scope to manage. A comparison of two integers gives the same result for the list. The cost is a response that is downloaded and ignored, which is acceptable for a page of 20 records.

The ignored result must also leave the load-more module alone, whether it is a success or a failure. By that time the module describes the new rows, and marking it as failed or ended would be wrong for them. For this reason the comparison comes before the check of apiResult.isSuccess, and the early return covers both branches.

Today only loadMore decides whether further pages remain. A refresh that returns 12 of 20 records says nothing to the module, so reaching the end of the list probably costs one more request just to learn that it is over. I move the rule into finishPage and call it from both loaders. With 12 records it calls loadMoreEnd, and with 20 it calls loadMoreComplete, which also reopens paging if the previous list had already reached its end. In loadMore a null or empty page counts as 0, so it still ends paging as it does now.

The failure side of the refresh has two gaps. With records in the list, no branch handles the failure at all, so the user cannot tell that the rows are stale. The check itself is adapter.itemCount == 0, and itemCount probably counts the row that displays the empty view. If so, a list that shows the message about having no rewards keeps it when the next refresh fails for lack of network, although the retry view would be the right one.

I therefore ask adapter.data instead, which holds records only and is already the source of the cursor. When it has records, showRefreshFailure leaves them in place and shows a short Toast, with one text for a bad network and another for any other failure. When it has none, the choice of view is the present one: errorView for BAD_NETWORK and emptyView otherwise. A Toast suits the first case because a full-size view has no place in a list that still has rows.

Nothing changes for the code that creates this screen. InviteRewardActivity calls newInstance without arguments, and that function stays as it is. The comment at the top of the source says that each load uses the last record as its cursor. That becomes false for a refresh, so I rewrite it together with the behaviour.

A test should pin the request arguments first: with 20 records loaded, a refresh sends 0L and a load-more sends the createdTime of the last one. It should then finish a load-more after a successful refresh and check that the rows are exactly the refreshed page, and repeat this with a failed refresh to check that the page is appended. First pages of 12 and 20 records should end paging and keep it open respectively. Finally, a failed refresh should keep existing records, and on an empty list that already shows the empty message a network failure should bring up errorView.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of invitation reward records in a pull-to-refresh list, and loads more
- * records when the user scrolls to the end. Each load takes the creation time of the last record
- * already in the adapter as its cursor and asks for pages of PAGE_SIZE records through
- * getSpreadCredits. The result callback switches to the main thread before touching views. A
- * refresh replaces the whole list, while a load-more appends to it and tells the adapter's
- * load-more module whether further pages remain.
+ * records when the user scrolls to the end. Both loads ask for pages of PAGE_SIZE records through
+ * getSpreadCredits, and the result callback switches to the main thread before touching views. A
+ * refresh always starts from the first page and replaces the whole list, while a load-more takes
+ * the creation time of the last record in the adapter as its cursor and appends to the list. Each
+ * loaded page tells the adapter's load-more module whether further pages remain. A load-more that
+ * finishes after a refresh has replaced its rows is ignored.
  */
 package com.velrito.witty.view.me.invitaion.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Cursor that asks for the first page. Every refresh sends it, and so does a load-more
+         * that finds no record to take a creation time from.
+         */
+        private const val FIRST_PAGE_CURSOR = 0L
+
         @JvmStatic
         fun newInstance(): InvitationDetailsFragment {
             return InvitationDetailsFragment()
@@ -44,6 +53,13 @@
      * loaders.
      */
     private val adapter: InvitationDetailsAdapter by lazy { InvitationDetailsAdapter() }
+
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more remembers the value it
+     * started with, which shows on arrival whether its page still belongs to the current rows.
+     * Used on the main thread only.
+     */
+    private var listGeneration = 0
 
     /**
      * Inflated once on first use and then reused each time the list is empty, so it needs the
@@ -98,12 +114,11 @@
 
     private fun loadRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        // The creation time of the last loaded record serves as the paging cursor
-        val lastRecord: SpreadCreditRecord? = adapter.data.lastOrNull()
-        val lastTime = lastRecord?.createdTime ?: 0L
+        // The result replaces every row, so the request starts from the first page and not from
+        // the last record of the rows it is about to replace.
         ApiHelper.INSTANCE.getSpreadCredits(
             viewLifecycleOwner.lifecycleScope,
-            lastTime,
+            FIRST_PAGE_CURSOR,
             true,
             PAGE_SIZE
         ) { apiResult ->
@@ -113,26 +128,55 @@
                 if (apiResult.isSuccess) {
                     val recordList = apiResult.success
 
+                    // A load-more that is still running now belongs to rows that are gone.
+                    listGeneration++
                     adapter.setList(recordList)
                     // An empty or null success still clears the list through setList, and then
                     // shows the empty message.
                     if (recordList.isNullOrEmpty()) {
                         adapter.setEmptyView(emptyView)
+                    } else {
+                        finishPage(recordList.size)
                     }
-                } else if (adapter.itemCount == 0) {
-                    if (apiResult.failure?.code == ApiError.BAD_NETWORK.code) {
-                        adapter.setEmptyView(errorView)
-                    } else {
-                        adapter.setEmptyView(emptyView)
-                    }
+                } else {
+                    showRefreshFailure(apiResult.failure?.code == ApiError.BAD_NETWORK.code)
                 }
             }
         }
     }
 
+    /**
+     * Records already in the list stay there, and a short message says that they were not
+     * refreshed. Without records the whole list area shows the view that fits the failure.
+     */
+    private fun showRefreshFailure(isBadNetwork: Boolean) {
+        // Asks for the records and not for itemCount, which may count the empty view as a row.
+        if (adapter.data.isNotEmpty()) {
+            val message = if (isBadNetwork) "网络异常，刷新失败" else "刷新失败，请稍后重试"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else if (isBadNetwork) {
+            adapter.setEmptyView(errorView)
+        } else {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Sets the load-more state after a page of [recordCount] records. A short page means no more
+     * records are left: 12 of 20 ends paging, while a full 20 allows another load.
+     */
+    private fun finishPage(recordCount: Int) {
+        if (recordCount < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun loadMore() {
         val lastRecord: SpreadCreditRecord? = adapter.data.lastOrNull()
-        val lastTime = lastRecord?.createdTime ?: 0L
+        val lastTime = lastRecord?.createdTime ?: FIRST_PAGE_CURSOR
+        val startedGeneration = listGeneration
         ApiHelper.INSTANCE.getSpreadCredits(
             lifecycleScope,
             lastTime,
@@ -140,20 +184,17 @@
             PAGE_SIZE
         ) { apiResult ->
             withContext(Dispatchers.Main) {
+                // A refresh has replaced the rows this page was meant to follow, so neither the
+                // new rows nor their load-more state may be touched.
+                if (startedGeneration != listGeneration) {
+                    return@withContext
+                }
                 if (apiResult.isSuccess) {
                     val newReplyList = apiResult.success
-                    if (newReplyList.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
+                    if (!newReplyList.isNullOrEmpty()) {
                         adapter.addData(newReplyList)
-                        // A short page means no more records are left: 12 of 20 ends paging, while
-                        // a full 20 allows another load.
-                        if (newReplyList.size < PAGE_SIZE) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
                     }
+                    finishPage(newReplyList?.size ?: 0)
                 } else {
                     // Marks this load as failed in the adapter's load-more module and leaves the
                     // data already loaded in place.
